The goods test shop only ever has one merchant in the backend, so none of the goods tests can show that the goods screens keep to the logged-in shop. If the app listed, counted, sorted or changed goods or categories of another business, every test would still pass.

Tests need a second, neighbouring merchant on demand, with its own goods and categories. They also need a way to check that its goods never show on the shop's screens and are left untouched in the backend. Existing tests must keep working as they do now.

Today the shop fixture's constructor creates one user with PHONE and PASSWORD and one enabled business for that user. The product and category helpers both stamp `business.businessId` onto the rows they add. Every product and every category in the backend therefore belongs to the merchant the app logs in as. Nothing a test sets up can tell "shows the shop's goods" apart from "shows all goods in the backend". That is the gap. Whatever filter the app and the backend apply by business is never exercised.

What I want is a neighbour merchant that a test can bring in with one call. Tests should be able to give it goods and categories set up exactly like the shop's own. They should then be able to assert two things: its names never appear on the shop's screens, and its rows in the backend are unchanged after the shop edits, lists, delists or deletes its own goods.

Creating the neighbour eagerly in the constructor would be the smallest step, but it would change what every existing test runs against. It would put an extra user and business into the backend even for tests that never look at them. So I create it lazily. A `neighbour()` accessor adds the user and business on first use and returns the same Business afterwards. It calls `backend.store().addUser(...)` and `addBusiness(...)` the same way the constructor does, with type "BUSINESS" and "status_enabled". The business has to be enabled so that it is a live merchant whose goods would really leak if the filter were missing. A disabled one might be hidden for another reason.

The neighbour needs its own phone, because the store presumably keys users by phone. A new constant NEIGHBOUR_PHONE, one digit on from PHONE, fits next to the existing constants. It reuses PASSWORD, since nobody logs in as the neighbour. The cached business lives in a private non-final field beside `business`. `business` itself stays final and is assigned exactly as before.

For the goods and categories I do not copy the two factory methods. Their whole body would be duplicated just to change one assignment. Instead, `product(name, listed, categories)` and `category(name, parent)` keep their signatures and delegate to private helpers that take the owning Business. `neighbourProduct` and `neighbourCategory` call the same helpers with `neighbour()`. Every other field stays shared, so a neighbour's goods item differs from the shop's only by owner: the 9.9 and 12 prices, the 202 main category, the image URLs built from the name, the description and the creation time. That matters because an assertion about absence only means something if the neighbour's row would otherwise look exactly like a row the screen renders.

One detail of the category helper affects both businesses. `sort` is set to the size of the whole ProductCategory table, not to the count of the owner's categories. Once a test adds neighbour categories, the shop's next category gets a higher sort value than it would have had. Order between the shop's own categories is unchanged, because the value still only grows. I keep that rule as it stands rather than counting per business. Counting per business would need to compare business ids and would change values tests get today for no gain. Tests that never call the neighbour methods see exactly the same sort numbers as now.

For example, `shop.product("鲜榨橙汁", true)` today stores a product whose businessId is the shop's. After the change it still does, through the owner-taking helper. `shop.neighbourProduct("隔壁奶茶", true)` first creates the neighbour user and business, then stores an identical-looking product owned by the neighbour. If the goods list filters correctly, the listed tab shows 鲜榨橙汁 and not 隔壁奶茶.

Checking that something is not shown needs care. The existing `text(root, text)` returns null when no shown TextView has the text, but a null right after a tap proves nothing if the list has not laid out yet. The helpers already deal with late layout elsewhere: `row` and `tapText` wait for the text, and `scrollDown` ends with `app.idle()`. The new `absent(app, root, text)` first lets the app go idle and then requires `text(root, text)` to be null. If the text does show, it throws an AssertionError naming the text and the root, in the same style as the existing "no view" and "no dialog shows" errors. Tests should call it after `waitForList` or `row` has confirmed the shop's own rows have arrived, so the absence is not vacuous. I say so in its comment only implicitly and leave that discipline to the tests.

The backend side also needs a lookup. `stored(name)` walks all products and returns the first whose name matches, regardless of business. I leave it exactly as it is so current callers, such as the `assertNull(shop.stored("旧款奶茶"))` checks, keep their results. The new `neighbourStored(name)` matches the name and the neighbour's business id as well, so a test can confirm that deleting or delisting its own item left the neighbour's row alone. I compare the ids through `String.valueOf` on both sides. The file does `product.businessId = business.businessId` without a cast, so the two fields are assignment-compatible, but they need not be the same type. A boxed equals between, say, an int and a long would wrongly fail, while the decimal strings agree for any integral or string id. Tests should give neighbour goods names the shop does not use, because `stored` would otherwise return whichever row comes first.

Callers do not notice anything else. The constructor does the same work. `product` and `category` return the stored rows just as before, since the helpers return what `table(...).add(...)` returns. `openGoods` still logs in with PHONE. The static screen helpers keep their behaviour, and `absent` is only added next to them. The class comment describes the fixture as one merchant, so I extend it to mention the optional neighbour. The comment on `product` still holds, and the new methods get comments of their own in the file's one-line style.

Edge cases: calling `neighbourCategory(name, parent)` with a parent of the shop's would file a neighbour category under the shop's tree. That is a test-writing mistake and not something the fixture should police. The `fatherId` rule, 0 for a null parent, is shared unchanged. Calling `neighbour()` several times must not add a second user with the same phone, which the null check on the cached field covers. `neighbourStored` calls `neighbour()` itself, so asking about a neighbour that was never set up creates an empty business and returns null rather than throwing.

The tests this enables should pin down three things. With a neighbour goods item listed, the shop's listed tab shows its own goods and `absent` holds for the neighbour's name, and the same holds in the delisted tab. The shop's category screen shows none of the neighbour's categories, including as choices in the goods edit form. After the shop deletes or re-categorises its own goods, `neighbourStored` still returns the neighbour's item with its `isPutaway` and `categoryIds` unchanged.

The change stays inside this fixture and uses only what it already calls: the store's `addUser`, `addBusiness` and `table(...)` with `add` and `all`, `app.idle()`, the file's `text` helper, and `String.valueOf` from the standard library. No new import is needed.

@@ -27,15 +27,19 @@
 /**
  * The goods tests' shop: a merchant with an enabled business and its goods in the backend, and
  * the way to its goods management from the work bench; finding rows and buttons on the goods
- * screens (lists in tabs, rows by the goods name) and in their dialogs.
+ * screens (lists in tabs, rows by the goods name) and in their dialogs. On demand a neighbour
+ * merchant with goods and categories of its own, which must never show on the shop's screens.
  */
 final class GoodsShop {
 
     static final String PHONE = "13800000001";
     static final String PASSWORD = "abc123";
+    /** The phone of the neighbour merchant, who never logs in. */
+    static final String NEIGHBOUR_PHONE = "13800000002";
 
     final BackendServer backend;
     final Business business;
+    private Business neighbour;
 
     GoodsShop() throws Exception {
         backend = AppDriver.backend();
@@ -45,8 +49,17 @@
 
     /** A goods item of the shop, filed under the platform category 酒水饮料 and the categories. */
     Product product(String name, boolean listed, ProductCategory... categories) {
+        return addProduct(business, name, listed, categories);
+    }
+
+    /** A goods item of the neighbour merchant, set up like those of the shop. */
+    Product neighbourProduct(String name, boolean listed, ProductCategory... categories) {
+        return addProduct(neighbour(), name, listed, categories);
+    }
+
+    private Product addProduct(Business owner, String name, boolean listed, ProductCategory... categories) {
         Product product = new Product();
-        product.businessId = business.businessId;
+        product.businessId = owner.businessId;
         product.productName = name;
         product.mainCategoryId = 202;
         product.isPutaway = listed;
@@ -66,8 +79,17 @@
 
     /** An own goods category of the shop, top level when parent is null. */
     ProductCategory category(String name, ProductCategory parent) {
+        return addCategory(business, name, parent);
+    }
+
+    /** An own goods category of the neighbour merchant, top level when parent is null. */
+    ProductCategory neighbourCategory(String name, ProductCategory parent) {
+        return addCategory(neighbour(), name, parent);
+    }
+
+    private ProductCategory addCategory(Business owner, String name, ProductCategory parent) {
         ProductCategory category = new ProductCategory();
-        category.businessId = business.businessId;
+        category.businessId = owner.businessId;
         category.categoryName = name;
         category.fatherId = parent == null ? 0 : parent.id;
         category.sort = backend.store().table(ProductCategory.class).all().size();
@@ -77,6 +99,26 @@
     Product stored(String name) {
         for (Product product : backend.store().table(Product.class).all()) {
             if (name.equals(product.productName)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /** The neighbour merchant's enabled business, set up on first use. */
+    Business neighbour() {
+        if (neighbour == null) {
+            User owner = backend.store().addUser(NEIGHBOUR_PHONE, PASSWORD, "隔壁店主");
+            neighbour = backend.store().addBusiness(owner, "隔壁小店", "BUSINESS", "status_enabled");
+        }
+        return neighbour;
+    }
+
+    /** The neighbour's goods item with the name as the backend holds it now, or null. */
+    Product neighbourStored(String name) {
+        String owner = String.valueOf(neighbour().businessId);
+        for (Product product : backend.store().table(Product.class).all()) {
+            if (name.equals(product.productName) && owner.equals(String.valueOf(product.businessId))) {
                 return product;
             }
         }
@@ -172,6 +214,14 @@
         return null;
     }
 
+    /** Fails if a shown text view under root shows the text once the app is idle. */
+    static void absent(AppDriver app, View root, String text) {
+        app.idle();
+        if (text(root, text) != null) {
+            throw new AssertionError("\"" + text + "\" shows under " + root);
+        }
+    }
+
     /** Taps the text under root once it shows (nested lists show theirs a frame later). */
     static void tapText(AppDriver app, final View root, final String text) {
         app.waitUntil("\"" + text + "\" shows", new Callable<Boolean>() {
